The four password reset calls (forgotPassword, sendOTPForgotPassword, checkOTPForgotPassword and changePassword) discard the server's rCode when a reply is not a success. A caller gets only an Error with some text, and a dropped connection looks the same. A reset screen therefore cannot tell a refused OTP from a network failure, or one refusal from another, without comparing message texts. Callers should be able to opt in to receiving the rCode of a refused reply, before the Error arrives. Thrown failures must not be reported as refusals. Calls that pass only the request body must return exactly what they return today.

Each of the four reset methods builds headers, calls its endpoint and compares response.rCode with one fixed string. That string is "113" for forgotPassword and "100" for the other three. A match gives ApiResponse.Success with the response. Anything else gives ApiResponse.Error built from response.result, and the value of rCode that decided the outcome goes no further.

The catch branch also emits ApiResponse.Error, with the exception's localizedMessage or its toString() as text. A refusal by the server and an exception during the call therefore arrive as the same type, and each carries nothing but a string. The only way to separate them is to interpret that string, which breaks as soon as the server rewords a message.

This matters most in the reset sequence, because the right reaction depends on the kind of failure. After a refused OTP, a screen probably wants to clear the input or offer to send a new one. After a lost connection, it should keep the input and offer to try the same step again. The server already supplies the code needed for that decision, and these methods drop it.

One way out is to put the code into the Error text, for example as a prefix. I reject that because the text probably ends up in front of users, so existing callers would get a different message. They would also still have to parse a string to recover the code. Giving ApiResponse.Error a second property is cleaner in principle, but ApiResponse is a shared type and the constructor used here takes a single string. That would be a wider change than this need justifies.

Instead, each reset method gets an optional second parameter, onRejected, of type (String?) -> Unit, with an empty lambda as its default. The repository passes only the body to these methods, so its calls still compile and the default callback does nothing. The return types do not change either. A caller that wants the code passes a lambda, and every other caller ignores the parameter.

The order of the two actions in the refusal branch is important. The repository reads these flows with first(), which stops collecting once it has one value. If onRejected ran after emit, it could race with that cancellation, and a caller might look at the recorded code before it had been written. Calling onRejected first means that it has returned by the time the collector sees the Error.

Because this order must be identical in all four methods, I prefer to state it once. A private function, resetStep, takes the success code, the callback and a suspending request. It holds the comparison, the callback, the emit calls and the catch branch. Four separate copies would work on the first day, but one of them could later get the order wrong without any compile error.

The shared function needs rCode and result from replies of different types. forgotPassword returns a ForgotPasswordResponse, while the other three declare out DefaultResponse. I do not want to rely on a common supertype that declares both properties, since that would still have to be checked. Each method therefore reads the two values from its own response and wraps them in a small private class, ResetReply, together with the response. The type parameter keeps the declared result type of each method intact.

Take checkOTPForgotPassword with a reply whose rCode is "101" and whose result is "Wrong code". Today the comparison with "100" fails, the collector gets Error("Wrong code"), and "101" is lost. With the new code, onRejected receives "101" first, and then the collector gets the same Error("Wrong code"). If no callback is passed, only the Error can be observed, as today.

Now take forgotPassword with a reply whose rCode is "100". This method accepts only "113", so the reply is a refusal today and stays one, and onRejected receives "100". If the request throws an exception whose localizedMessage is "timeout", both versions emit Error("timeout"). In that case request() never returns a reply, so the callback is not invoked, and that silence is what tells a failure apart from a refusal.

Header building has to stay inside the guarded part. At present getAuthHeaders(body.claimRequest()) runs inside the try block, so an exception from it becomes an Error. In the new form it runs inside the request lambda, which resetStep calls within its own try block, so the outcome is the same. The choice between sendOTPEMail and sendOTPEMailSMS moves into the lambda unchanged, and the work still runs on Dispatchers.IO through flowOn.

Two properties of the callback deserve documentation. It runs on Dispatchers.IO, not in the collector's context, so it should not touch views directly. If it throws an Exception, the catch branch turns that into an Error with the exception's text in place of the server's result. I accept this because the flow still yields one value instead of throwing into first(). The callback's parameter is nullable so that a reply without a code can still be reported as a refusal.

I leave the other methods alone. getCustAccounts already lets a collector separate the two cases, since its comment says that thrown failures give Error while a code other than "104" does not. The need described here belongs to the reset sequence. The parameter would be easy to offer elsewhere later, should another screen have to react to individual codes.

Tests should use a fake service and cover each reset method with a matching code, a different code and a thrown exception. The matching code must give Success and no callback. The different code must give exactly one callback with that code, followed by Error with the unchanged result text. The exception must give Error and no callback. One more test should read the flow with first() and assert that the code is already recorded when first() returns. A final one should omit onRejected and check that a refusal still gives the plain Error.

@@ -5,7 +5,8 @@
  * Success only when rCode equals the code fixed for that endpoint; otherwise it becomes Error
  * carrying the server's result, or Empty for customer accounts. Any thrown exception becomes Error
  * with its message. Header building and the network call run on Dispatchers.IO through flowOn,
- * while the collector keeps its own context.
+ * while the collector keeps its own context. The four password reset steps also accept an optional
+ * onRejected callback, which receives the rCode of a reply that is not a success.
  */
 package com.jallaza.core.data.repository.auth.source
 
@@ -42,6 +43,11 @@
 @Singleton
 class AuthRemoteDataSource @Inject constructor(private val apiService:ApiServiceBaseV2) {
 
+    /**
+     * A password reset reply together with the two values that decide how it is mapped.
+     */
+    private class ResetReply<out T>(val response: T, val rCode: String?, val result: Any?)
+
 
     /**
      * Nothing is sent when this function returns; the request goes out only when the Flow is
@@ -145,110 +151,75 @@
 
     /**
      * The forgot-password step succeeds only on rCode "113", unlike the "100" used by the later
-     * password-reset calls.
+     * password-reset calls. Any other rCode is passed to onRejected before the Error is emitted.
      */
     suspend fun forgotPassword(
-        body: ForgotPasswordRequest
+        body: ForgotPasswordRequest,
+        onRejected: (String?) -> Unit = {}
     ):Flow<ApiResponse<ForgotPasswordResponse>> {
-        return flow {
-            try {
-                val headers = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
-                val response = apiService.forgotPassword(headers, body)
-                if (response.rCode == "113") {
-                    emit(ApiResponse.Success(response))
-                } else {
-                    emit(ApiResponse.Error("${response.result}"))
-                }
-
-            } catch (e: Exception) {
-                emit(ApiResponse.Error(e.localizedMessage ?: e.toString()))
-            }
-        }.flowOn(Dispatchers.IO)
+        return resetStep("113", onRejected) {
+            val headers = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
+            val response = apiService.forgotPassword(headers, body)
+            ResetReply(response, response.rCode, response.result)
+        }
 
     }
 
     /**
      * Sends the reset OTP to the address or number given in body.fid. Both endpoints return a
-     * reply that is judged the same way.
+     * reply that is judged the same way, and onRejected receives any rCode other than "100".
      */
     suspend fun sendOTPForgotPassword(
-        body: SendOTPEMailSMSRequest
+        body: SendOTPEMailSMSRequest,
+        onRejected: (String?) -> Unit = {}
     ): Flow<ApiResponse<out DefaultResponse>> {
-        return flow {
-            try {
-                val headers = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
-                // The endpoint is chosen by isEmailValid(body.fid). When it returns true,
-                // sendOTPEMail is called; for any other value, sendOTPEMailSMS is called. Both
-                // receive the same headers and body.
-                val response = when (isEmailValid(body.fid)) {
-                    true -> {
-                        apiService.sendOTPEMail(headers, body)
-                    }
-
-                    else -> {
-                        apiService.sendOTPEMailSMS(headers, body)
-                    }
-                }
-
-                // Whichever endpoint answered, only rCode "100" counts as success.
-                if (response.rCode == "100") {
-                    emit(ApiResponse.Success(response))
-                } else {
-
-                    emit(ApiResponse.Error("${response.result}"))
-                }
-
-            } catch (e: Exception) {
-                emit(ApiResponse.Error(e.localizedMessage ?: e.toString()))
-            }
-        }.flowOn(Dispatchers.IO)
+        // Whichever endpoint answered, only rCode "100" counts as success.
+        return resetStep("100", onRejected) {
+            val headers = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
+            // The endpoint is chosen by isEmailValid(body.fid). When it returns true,
+            // sendOTPEMail is called; for any other value, sendOTPEMailSMS is called. Both
+            // receive the same headers and body.
+            val response = when (isEmailValid(body.fid)) {
+                true -> {
+                    apiService.sendOTPEMail(headers, body)
+                }
+
+                else -> {
+                    apiService.sendOTPEMailSMS(headers, body)
+                }
+            }
+            ResetReply(response, response.rCode, response.result)
+        }
     }
 
     /**
      * Checks the OTP entered during password reset against checkOTP. It succeeds on rCode "100".
+     * With onRejected, a caller can tell a refused OTP from a failed request.
      */
     suspend fun checkOTPForgotPassword(
-        body: CheckOTPRequest
+        body: CheckOTPRequest,
+        onRejected: (String?) -> Unit = {}
     ): Flow<ApiResponse<out DefaultResponse>> {
-        return flow {
-            try {
-                val headers = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
-                val response = apiService.checkOTP(headers, body)
-
-                if (response.rCode == "100") {
-                    emit(ApiResponse.Success(response))
-                } else {
-                    emit(ApiResponse.Error("${response.result}"))
-                }
-
-            } catch (e: Exception) {
-                emit(ApiResponse.Error(e.localizedMessage ?: e.toString()))
-            }
-        }.flowOn(Dispatchers.IO)
+        return resetStep("100", onRejected) {
+            val headers = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
+            val response = apiService.checkOTP(headers, body)
+            ResetReply(response, response.rCode, response.result)
+        }
     }
 
     /**
      * Submits the new password. The same "100" success rule and error mapping apply as in the
-     * other reset steps.
+     * other reset steps, and onRejected receives the rCode of a refused password.
      */
     suspend fun changePassword(
-        body: ChangePasswordRequest
+        body: ChangePasswordRequest,
+        onRejected: (String?) -> Unit = {}
     ): Flow<ApiResponse<out DefaultResponse>> {
-        return flow {
-            try {
-                val headers = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
-                val response = apiService.changePassword(headers, body)
-
-                if (response.rCode == "100") {
-                    emit(ApiResponse.Success(response))
-                } else {
-                    emit(ApiResponse.Error("${response.result}"))
-                }
-
-            } catch (e: Exception) {
-                emit(ApiResponse.Error(e.localizedMessage ?: e.toString()))
-            }
-        }.flowOn(Dispatchers.IO)
+        return resetStep("100", onRejected) {
+            val headers = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
+            val response = apiService.changePassword(headers, body)
+            ResetReply(response, response.rCode, response.result)
+        }
 
     }
 
@@ -279,4 +250,31 @@
         }.flowOn(Dispatchers.IO)
 
     }
+
+    /**
+     * Runs one password reset request and maps its reply. When rCode differs from successCode,
+     * onRejected is called before the Error is emitted, so it has returned by the time the
+     * collector sees the Error. It is not called when the request throws.
+     */
+    private fun <T : Any> resetStep(
+        successCode: String,
+        onRejected: (String?) -> Unit,
+        request: suspend () -> ResetReply<T>
+    ): Flow<ApiResponse<T>> {
+        return flow<ApiResponse<T>> {
+            try {
+                val reply = request()
+                if (reply.rCode == successCode) {
+                    emit(ApiResponse.Success(reply.response))
+                } else {
+                    // The callback runs on Dispatchers.IO. If it throws, the catch below emits
+                    // an Error with that exception's text.
+                    onRejected(reply.rCode)
+                    emit(ApiResponse.Error("${reply.result}"))
+                }
+            } catch (e: Exception) {
+                emit(ApiResponse.Error(e.localizedMessage ?: e.toString()))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 }
